The card picker, filled by debug command "2", lists cards that nobody can see. A card view that is set to invisible, sits under a hidden parent or is fully transparent is still returned, and so is a full-screen card whose UI has rendered nothing. These entries clutter the picker and each one costs a snapshot.

Please return only cards that are really shown and have something drawn in them. Where it is uncertain whether a card draws anything, keep it in the list. The command and the shape of the response must stay as they are.

The picker is meant to offer the cards a person can see, and the class comment already names the awkward case: some cards are set to full screen although their UI renders nothing. The visibility test does not act on that. `isVisibleCardView` is a single call to `getLocalVisibleRect(Rect())`, which answers a question of geometry: does any part of the view's bounds survive clipping by its parents? An empty full-screen card passes it easily.

The same call also ignores visibility and alpha. `getLocalVisibleRect` looks at size, position and parent clipping, so a laid-out view with `INVISIBLE` still gets true, and so does a view whose alpha is 0 or whose parent is hidden. Every such view then goes through `map` and reaches `debugViewSnapshotAsync()`. The cost is therefore a useless entry in the picker and also a snapshot of nothing, and `runBlocking` holds the calling thread until that snapshot is done.

I want to keep the decision inside `isVisibleCardView`, because the `filter` call already runs before any `async` block starts. Inspecting the finished snapshot for blank pixels would be the other route, but it pays for the snapshot first. It would also tie this class to the snapshot's contents, which are probably string values meant for the client. Asking the view tree is cheaper and needs only the Android view API.

For being shown, `isShown` covers the view and all its ancestors in one call. It also returns false for a view that is not attached to a window, which is right for a list of cards on screen. It says nothing about alpha, so I walk the parents with `generateSequence` and reject the card if any view on that path has an alpha of 0 or less. A half-transparent card stays, since a person can still see it. The `getLocalVisibleRect` check remains, so cards that are clipped away are still left out.

For content, I need a recursive check that errs towards keeping a card. A view that is not a `ViewGroup` counts as content when part of it is on screen. A `ViewGroup` counts by itself only if `willNotDraw()` is false or its background has an alpha above 0; otherwise its children decide. Plain layouts keep the will-not-draw flag set by default, while a container that paints in `onDraw` has to clear it, so custom-drawn containers are not lost. I do not apply the `willNotDraw()` test to leaf views, because a view such as `SurfaceView` may set that flag and still show a picture.

Take a full-screen card view that holds one `FrameLayout` without background or children. Today `getLocalVisibleRect` returns true and the card is snapshotted. With the new check, `isShown` is true, the alpha values are 1 and the rectangle test passes, but neither container draws anything itself and the inner child range is empty, so the result is false. This assumes that `TDFCardView` is a `ViewGroup` that keeps the default flag, which still has to be checked; if it clears the flag, the card simply stays listed as it does now. If the `FrameLayout` gains a visible `TextView` with a size, the result is true under both versions. If that same card view is set to `INVISIBLE`, the present code returns true and the new code returns false at `isShown`.

Some limits are deliberate. An empty `TextView` or an `ImageView` without a drawable counts as content if it has a size, because judging each widget class would be guesswork. A container that paints only a foreground, or only in `dispatchDraw` with the flag still set, would be missed; that should be rare. A card that is still loading and has no child views yet is left out until the command is sent again.

The filter already reads views on `Dispatchers.Default`, and I leave that alone: moving it to the main dispatcher inside `runBlocking` would deadlock if `execute` were ever called on the main thread. Since the tree can change during the walk, `getChildAt` may return null, and the recursion has to treat a null child as no content. The constructor stays without parameters, because `CommandHandlerRegistry` creates the handler with `FetchCardListHandler()`.

Tests should build small view trees and pin down `isVisibleCardView`: an invisible card, a visible card under a hidden parent, and alpha 0 on the card and on an ancestor all give false. Empty nested containers give false, as does a container with a fully transparent background, while an opaque background, a cleared will-not-draw flag or a visible leaf gives true. One more case should check that alpha 0.5 keeps the card. The comments that describe visibility need to state the wider rule as well.

@@ -1,5 +1,7 @@
 /*
  * Answers debug command "2" with the cards now visible in the top activity, for the card picker.
+ * A card counts as visible when it is shown, is not fully transparent, is at least partly on
+ * screen and has something drawn in it.
  * Each visible view is snapshotted in its own coroutine, and the snapshot is merged with the
  * card's id, bundleId and cardUrl. Views with no snapshot or no TDFCard are dropped, and the rest
  * are sent as {"cards": [...]}.
@@ -7,6 +9,8 @@
 package com.tencent.tdf.develop.handler
 
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import com.tencent.tdf.card.TDFCard
 import com.tencent.tdf.develop.annotation.DebugBoxCommandHandler
 import com.tencent.tdf.develop.command.CommandInfo
@@ -27,6 +31,7 @@
 
 /**
  * 因为有些卡片设置了全屏，但 UI 并未渲染任何内容。
+ * 这类空卡片，以及被隐藏或完全透明的卡片，都不会返回。
  * 用于卡片选择面板的展示
  */
 @SdkMark(code=111)
@@ -41,9 +46,40 @@
     /**
      * getLocalVisibleRect returns false when no part of the view is on screen, so full-screen
      * cards that are clipped away are left out. The Rect is only scratch space.
+     * It ignores visibility, alpha and content, so those are checked separately.
      */
     fun TDFCardView.isVisibleCardView(): Boolean {
-        return getLocalVisibleRect(Rect())
+        return isShown
+                && !isFullyTransparent()
+                && getLocalVisibleRect(Rect())
+                && hasRenderedContent()
+    }
+
+    /**
+     * An alpha of 0 on any ancestor hides the view as well, so the whole parent chain is checked.
+     */
+    private fun View.isFullyTransparent(): Boolean {
+        return generateSequence(this) { it.parent as? View }.any { it.alpha <= 0f }
+    }
+
+    /**
+     * Returns true if this view or any view below it draws something on screen. A leaf view always
+     * counts as drawing. A container counts only if it has a background that is not transparent or
+     * has cleared the will-not-draw flag; otherwise its children decide.
+     */
+    private fun View.hasRenderedContent(): Boolean {
+        if (visibility != View.VISIBLE || alpha <= 0f) {
+            return false
+        }
+        val drawsItself = this !is ViewGroup
+                || !willNotDraw()
+                || (background?.alpha ?: 0) > 0
+        if (drawsItself && getLocalVisibleRect(Rect())) {
+            return true
+        }
+        // getChildAt returns null if a child is removed while the tree is being read.
+        return this is ViewGroup
+                && (0 until childCount).any { getChildAt(it)?.hasRenderedContent() == true }
     }
 
     override fun execute(context: ClientContext, commandInfo: CommandInfo) {
@@ -52,6 +88,8 @@
         val cardInfoList = runBlocking(Dispatchers.Default) {
             // runBlocking holds the calling thread until every snapshot is done, while the async
             // blocks run at the same time on Dispatchers.Default. awaitAll keeps the input order.
+            // The filter finishes before the first async starts, so hidden and empty cards cost no
+            // snapshot.
             cardViewList.filter { it.isVisibleCardView() }
                     .map {
                         return@map async {
